The startup setup for account, lib config, detail mediator and pull-to-refresh headers is written out twice: once inline in onCreate for the non-optimised mode, and once in the methods the optimised mode relies on. A change to one copy can silently miss the other, so the two modes could drift apart. Please make both modes share one definition of each step, with the same services, order and header layouts as today. The non-optimised startup should also record the existing service registration timing points, which only registerServices records now, so both modes can be compared.

onCreate branches on sStartUpOpt. When the flag is set, only the status-bar config is registered there. When it is clear, the else branch does everything inline: it configures and registers the account manager, registers the lib config and the detail mediator, registers the status-bar config, migrates the shared preferences, and finally hands PullToRefreshBase a factory that turns ptrAnimationStyle into a loading header.

The same work exists a second time. registerServices repeats the three registrations with the same types, the same ArticleAccountConfig and the same order, and initPullToRefresh repeats the whole factory. Nothing ties the copies together. If someone adds a style 4 to one switch, the other mode keeps sending 4 to its default, and the result is a header that differs only by startup mode. That is awkward to track down, because the screen that shows it has nothing to do with startup.

There is also one real difference between the copies today. registerServices calls the tracer at its start and after each registration, while the else branch registers the same three services with no trace call between them. Anyone comparing the two modes therefore gets a breakdown of service registration for one and a single unexplained stretch for the other. Sharing the code closes that gap, and I want it closed on purpose, since comparing the modes is the obvious use of such a flag.

The simplest idea is to have the else branch call registerServices itself. I decide against that. registerServices does more than the three registrations: it goes on to a web-view provider and traces it under its own label, and the else branch has no such step. Calling it wholesale would put a provider in place where onCreate puts none today. I know of an application subclass with its own getWebViewClientDelegate and getBrowserFragment, so it probably supplies its own provider, and I do not want to introduce a second registration whose effect depends on ordering.

So I take out just the common part, as a private method named registerModuleServices, and call it from both places. It holds the start trace point, the account manager with its config, the lib config and the detail mediator, in the order both copies already use. The status-bar registration stays in onCreate, where both branches perform it, and the web-view provider stays in registerServices.

For the header factory no new method is needed. initPullToRefresh already does exactly what the inline block does, so the else branch can call it at the same point, right after migrateSpFiles. The two switches differ only in braces around the cases, not in which layout each value reaches. The remaining copy has no comment on its mapping, so the explanation of the default and of the fall-through moves there with the behaviour it describes.

Taking header styles as examples, a widget with ptrAnimationStyle 3 in the non-optimised mode gets an SSAdLoadingLayout from the inline factory, and gets the same class from the one initPullToRefresh installs. With attrs null, style stays at 2 and both give an SSLoadingLayout. A value of 7 matches no case and lands on the default, again an SSLoadingLayout. Values 0 and 1 go to ROTATE and FLIP in both.

Taking the trace as an example, with sStartUpOpt false the present else branch records nothing around its registrations. Afterwards it records BaseApplication#registerServices#Start, then the IAccountManager, INewMediaLibConfig and IDetailMediator points, in that order. I keep the labels as they are, although the caller is now sometimes onCreate, because matching labels are what make the two modes comparable. A call to registerServices still produces its points in today's sequence, with the ImmersedStatusBarHelper and IWebViewProvider ones following.

The ImmersedStatusBarHelper point stays out of the shared method. In registerServices it has no registration in front of it, and in onCreate the status-bar config is registered after the detail mediator without any trace. Moving it into the shared part would mark a step before it has happened in the non-optimised mode, which is worse than not marking it.

The redirect guards need some thought. The inline factory carries its own guard numbered 33840, and the one in initPullToRefresh uses 33843, behind the method's own guard 33830. Once onCreate goes through initPullToRefresh, a replacement for either of those applies to the non-optimised mode too, and 33840 no longer has a body to stand in for. With no replacement present nothing differs. The new method gets a guard in the same form, numbered 33849. That number has to be free on this class's hook, and whoever assigns these numbers should confirm it does not clash.

initPullToRefresh is public, so calling it from onCreate goes through normal dispatch, and a subclass that overrides it would now influence the non-optimised startup. The subclass I know of calls registerServices and initPullToRefresh, probably only when the optimised mode is on. If it also called them in the other mode, the registrations would repeat exactly as they would today, but the timing points would show up twice. That call site is worth a quick check before merging.

Making the shared method private is deliberate. Exposing it would give application classes a third entry point beside registerServices, one that leaves out the web-view provider, and somebody would eventually call the wrong one. registerServices and initPullToRefresh keep their names, signatures and visibility, so existing callers compile and get the same services and the same factory.

The comments have to follow the code. The one above the branch describes two separate implementations that happen to agree, and it should now say that the else branch runs the shared steps, while still noting that the preference migration belongs to that branch only. The description of initPullToRefresh defines itself by reference to the copy in onCreate, which would point at nothing, so it has to state the job directly and name onCreate as one of its callers.

A test should pin both modes. With the flag clear, onCreate in the main process should leave IAccountManager, INewMediaLibConfig, IDetailMediator and the status-bar config registered, should not register a web-view provider, and should record the four timing points once each in order. With the flag set, none of those points should come from onCreate itself. For the factory, checking null attributes and the values 0, 1, 2, 3 and 7 once is enough, since a single factory then serves both modes.

@@ -172,66 +172,20 @@
             return;
         }
 
-        // With sStartUpOpt set only the status-bar config is registered here; the account, lib
-        // config and detail mediator registrations, the shared-preference migration and the
-        // loading-layout factory are left out of this path, and registerServices and
-        // initPullToRefresh perform the same registrations and install the same layout mapping.
+        // With sStartUpOpt set only the status-bar config is registered here; the module services
+        // and the loading-layout factory are left to callers of registerServices and
+        // initPullToRefresh. The other branch runs those same shared steps right here, and is the
+        // only one that migrates the shared preferences.
         if(sStartUpOpt){
             ServiceManager.registerService(ImmersedStatusBarHelper.IStatusBarConfig.class, AppData.inst().getAbSettings());
         }else{
-            IAccountManager accountManager = AccountManager
-                    .getInstance();
-            accountManager.setAccountConfig(new ArticleAccountConfig(this));
-            ServiceManager.registerService(IAccountManager.class, accountManager);
-            ServiceManager.registerService(INewMediaLibConfig.class, new NewMediaLibConfig());
-            ServiceManager.registerService(IDetailMediator.class, DetailDependManager.getInstance().newDetailMediatorImpl());
+            registerModuleServices();
             ServiceManager.registerService(ImmersedStatusBarHelper.IStatusBarConfig.class, AppData.inst().getAbSettings());
 
             // 迁移数据到统一的sps文件中
             SharedPrefMigrateManager.migrateSpFiles();
             
-            // Factory the pull-to-refresh widgets use to build their loading header; it maps the
-            // ptrAnimationStyle attribute to a layout.
-            PullToRefreshBase.setAnimationStyle(new PullToRefreshBase.a() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public LoadingLayout createLoadingLayout(Context context,
-                        PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
-                    if (PatchProxy.isSupport(new Object[]{context, mode, orientation, attrs}, this, changeQuickRedirect, false, 33840, new Class[]{Context.class, PullToRefreshBase.Mode.class, PullToRefreshBase.Orientation.class, TypedArray.class}, LoadingLayout.class)) {
-                        return (LoadingLayout) PatchProxy.accessDispatch(new Object[]{context, mode, orientation, attrs}, this, changeQuickRedirect, false, 33840, new Class[]{Context.class, PullToRefreshBase.Mode.class, PullToRefreshBase.Orientation.class, TypedArray.class}, LoadingLayout.class);
-                    }
-                    // Style 2 is the default both when no attributes are supplied and when the
-                    // attribute is absent, so a widget with no styling gets SSLoadingLayout.
-                    int style = 2;
-                    if (attrs != null) {
-                        style = attrs.getInteger(R.styleable.PullToRefresh_ptrAnimationStyle, 2);
-                    }
-                    
-                    // Mapping: 0 gives the library's ROTATE layout, 1 gives FLIP, 3 gives
-                    // SSAdLoadingLayout, and 2 or any other value (for example 7) falls through to
-                    // SSLoadingLayout.
-                    switch (style) {
-                        case 0: {
-                            return PullToRefreshBase.AnimationStyle.ROTATE.createLoadingLayout(context, mode, orientation, attrs);
-                        }
-
-                        case 1: {
-                            return PullToRefreshBase.AnimationStyle.FLIP.createLoadingLayout(context, mode, orientation, attrs);
-                        }
-
-                        case 2:
-                        default: {
-                            return new SSLoadingLayout(context, mode, orientation, attrs);
-                        }
-
-                        case 3: {
-                            return new SSAdLoadingLayout(context, mode, orientation, attrs);
-                        }
-                    }
-                }
-
-            });
+            initPullToRefresh();
         }
         
         // Proxy consulted when impression data is written into JSON; onStart and onEnd do nothing,
@@ -328,8 +282,9 @@
     }
 
     /**
-     * Installs the same style-to-layout mapping as the one in onCreate's non-optimised branch, for
-     * callers that install it outside onCreate.
+     * Installs the factory the pull-to-refresh widgets use to build their loading header; it maps
+     * the ptrAnimationStyle attribute to a layout. onCreate calls this itself when sStartUpOpt is
+     * false; otherwise it is left to callers outside onCreate.
      */
     public void initPullToRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33830, new Class[0], Void.TYPE)) {
@@ -349,6 +304,10 @@
                         style = attrs.getInteger(R.styleable.PullToRefresh_ptrAnimationStyle, 2);
                     }
 
+                    // Mapping: 0 gives the library's ROTATE layout, 1 gives FLIP, 3 gives
+                    // SSAdLoadingLayout, and 2 or any other value (for example 7) falls through to
+                    // SSLoadingLayout. Style 2 is also the default when no attributes are supplied
+                    // or the attribute is absent, so an unstyled widget gets SSLoadingLayout.
                     switch (style) {
                         case 0:
                             return PullToRefreshBase.AnimationStyle.ROTATE.createLoadingLayout(context, mode, orientation, attrs);
@@ -377,6 +336,44 @@
     public void registerServices() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33831, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33831, new Class[0], Void.TYPE);
+            return;
+        }
+        registerModuleServices();
+
+        TraceTimeUtil.sMainThreadTraceUtil.trace("BaseApplication#registerServices#ImmersedStatusBarHelper");
+
+        // Each call to either provider method returns a new object: a fresh BaseWebViewClient or a
+        // fresh ArticleBrowserFragment.
+        ProviderManager.register(IWebViewProvider.class, new IWebViewProvider() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public WebViewClient getWebViewClientDelegate() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33844, new Class[0], WebViewClient.class)) {
+                    return (WebViewClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33844, new Class[0], WebViewClient.class);
+                }
+                return new BaseWebViewClient();
+            }
+
+            @Override
+            public IBrowserFragment getBrowserFragment() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33845, new Class[0], IBrowserFragment.class)) {
+                    return (IBrowserFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33845, new Class[0], IBrowserFragment.class);
+                }
+                return new ArticleBrowserFragment();
+            }
+        });
+        TraceTimeUtil.sMainThreadTraceUtil.trace("BaseApplication#registerServices#IWebViewProvider");
+    }
+
+    /**
+     * The registrations both startup modes need: the account manager with its article config, the
+     * lib config and the detail mediator, in that order. onCreate runs this when sStartUpOpt is
+     * false and registerServices runs it otherwise; the trace labels are the same for both, so the
+     * timings of the two modes can be compared.
+     */
+    private void registerModuleServices() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33849, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33849, new Class[0], Void.TYPE);
             return;
         }
         TraceTimeUtil.sMainThreadTraceUtil.trace("BaseApplication#registerServices#Start");
@@ -388,32 +385,9 @@
 
         ServiceManager.registerService(INewMediaLibConfig.class, new NewMediaLibConfig());
         TraceTimeUtil.sMainThreadTraceUtil.trace("BaseApplication#registerServices#INewMediaLibConfig");
+
         ServiceManager.registerService(IDetailMediator.class, DetailDependManager.getInstance().newDetailMediatorImpl());
         TraceTimeUtil.sMainThreadTraceUtil.trace("BaseApplication#registerServices#IDetailMediator");
-
-        TraceTimeUtil.sMainThreadTraceUtil.trace("BaseApplication#registerServices#ImmersedStatusBarHelper");
-
-        // Each call to either provider method returns a new object: a fresh BaseWebViewClient or a
-        // fresh ArticleBrowserFragment.
-        ProviderManager.register(IWebViewProvider.class, new IWebViewProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public WebViewClient getWebViewClientDelegate() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33844, new Class[0], WebViewClient.class)) {
-                    return (WebViewClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33844, new Class[0], WebViewClient.class);
-                }
-                return new BaseWebViewClient();
-            }
-
-            @Override
-            public IBrowserFragment getBrowserFragment() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33845, new Class[0], IBrowserFragment.class)) {
-                    return (IBrowserFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33845, new Class[0], IBrowserFragment.class);
-                }
-                return new ArticleBrowserFragment();
-            }
-        });
-        TraceTimeUtil.sMainThreadTraceUtil.trace("BaseApplication#registerServices#IWebViewProvider");
     }
 
     @Override
